The background upload method is hard to follow. Assembling the multipart body, adding up the sizes and judging the server's reply all sit inline in its two loops. The form fields are walked with a hand-written iterator, and the null test on the reply comes only after that reply has already been parsed, so it guards nothing. Please tidy this so the method reads as its main steps, with each detail stated once and no dead condition. Requests, progress figures and the replies that count as success or failure must all stay exactly as they are.

The first loop in the background method does two jobs. For each path it wraps the file, configures a multipart builder, copies the form fields in, attaches the file part and builds the entity. Then it stores the entity and adds its content length to totalSize. Only that last step matters to the reader of the loop, because the total has to be known before the first progress value. It is buried under more than a dozen lines of builder setup.

The field copying is also longer than it needs to be. It takes an explicit Iterator over paramMap.entrySet(), tests hasNext and pulls out each Entry by hand, yet never removes an entry or uses the iterator for anything else. A for-each over the same entry set visits the same entries in the same order, and the java.util.Iterator import then has no remaining use in that code, so it goes too.

The reply check has a more misleading flaw. It constructs a JSONObject from httpResult and only afterwards asks whether httpResult is null. A null string gives the parser nothing to read, so the constructor throws and the catch clause returns false before the comparison is reached. The null test suggests a case is handled there when it is really handled by the catch. Two separate return false statements also express what is a single yes-or-no question about the reply.

I move each detail into a small private method. buildEntity takes one file path and returns the finished entity, leaving the loop with a store and an addition. isAccepted takes the reply and answers whether it parses and carries "200" in its "result" field, leaving the sending loop with one condition and one early return. I considered merging the two loops, since both run over the same files, but that would compute percentages against a total that is still growing. The two passes stay.

Two example replies show that the verdict is unchanged. For {"result":"200"} the present condition is false, so the method goes on to the next file; under the new lines isAccepted returns true, the negated test fails, and it goes on likewise. For {"result":"500"} the present condition is true and the method returns false; isAccepted returns false and the method again returns false. A null reply, an empty one, or an object with no "result" field ends in the catch both before and after, and still gives false. I keep catching Exception rather than only the JSON exception, because narrowing it would let the null case escape as a crash of the background task.

The request body is equally unaffected. With paramMap holding type as "1" and groupId as "7", the present loop adds two text parts in the map's iteration order and then the "file" part. buildEntity does the same, with the same UTF-8 charset and the same BROWSER_COMPATIBLE mode set before any part is added. The only shift is that the FileBody is created where it is attached instead of at the top, which has no bearing on the order of parts. Content lengths, and therefore the sum in totalSize, come out as they do today.

Nothing a caller relies on moves. Both helpers are private, and the activities that call setCallback, one with its own callback object and one passing itself, keep the same method and the same signature. The upload record is still written before the reply is judged, so a rejected file is recorded as it is now. I put the helpers after the lifecycle methods, ahead of the callback accessors, so the task's own sequence still reads uninterrupted.

A test should pin the reply verdicts first: "200" accepted, another code rejected, and malformed text, a missing field and null all rejected without an exception leaving the method. A second check could write a built entity to a byte stream and confirm that the text fields precede the file part. Since both methods are private, such tests would probably go through the task as a whole, with the HTTP call replaced by a stub.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -73,23 +72,8 @@
 		// first progress value is computed.
 		HttpEntity[] entitys = new HttpEntity[filePaths.length];
 		for (int i = 0; i < filePaths.length; i++) {
-			// 文件
-			FileBody filebody = new FileBody(new File(filePaths[i]));
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setCharset(Charset.forName("UTF-8"));
-			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-			// 一些表单
-			Iterator<Entry<String, String>> iterator = paramMap.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Entry<String, String> entry = iterator.next();
-				builder.addTextBody(entry.getKey(), entry.getValue());
-			}
-			builder.addPart("file", filebody);
-			HttpEntity entity = builder.build();
-			entitys[i] = entity;
-			totalSize += entity.getContentLength();
+			entitys[i] = buildEntity(filePaths[i]);
+			totalSize += entitys[i].getContentLength();
 		}
 
 		for (int i = 0; i < entitys.length; i++) {
@@ -118,13 +102,7 @@
 			CommonUtils.insertUploadInfo(context, filePaths[i],
 					paramMap.get("type"), paramMap.get("groupId"), httpResult);
 
-			try {
-				JSONObject jsonObject = new JSONObject(httpResult);
-				if (httpResult == null
-						|| !"200".equals(jsonObject.getString("result"))) {
-					return false;
-				}
-			} catch (Exception e) {
+			if (!isAccepted(httpResult)) {
 				return false;
 			}
 		}
@@ -151,6 +129,27 @@
 		super.onPostExecute(result);
 	}
 
+	// One request body: every form field as text, then the file itself.
+	private HttpEntity buildEntity(String filePath) {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setCharset(Charset.forName("UTF-8"));
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		for (Entry<String, String> entry : paramMap.entrySet()) {
+			builder.addTextBody(entry.getKey(), entry.getValue());
+		}
+		builder.addPart("file", new FileBody(new File(filePath)));
+		return builder.build();
+	}
+
+	// A missing or malformed reply makes the parser throw and counts as a refusal.
+	private boolean isAccepted(String reply) {
+		try {
+			return "200".equals(new JSONObject(reply).getString("result"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public TaskCallback getCallback() {
 		return callback;
 	}
